The jetify step rewrites only one AAR, the one given as its second argument. Anything named after that is ignored, and if a folder is given nothing happens at all. Any other library that still uses the old support names needs its own run. Please let one run take several AARs, or a folder holding them, and rewrite each in place. Builds that pass a single AAR must keep working as they do.

Today the AAR part of main sits behind one condition: args.length > 1 and new File(args[1]).isFile(). When it holds, args[1] is transformed into a file of the same name in out and then moved back over itself. No line in that block looks at args[2] or beyond, and a directory fails isFile, so it is passed over without a word. The comment above the block says that Gradle's enableJetifier does this with every library, whereas this step can do it for exactly one. A second AAR with support names would need a second run, which probably also repeats the work on the processor jars.

I want every argument after the first to be treated the way args[1] is now, and a directory to stand for the AARs directly inside it. A single separated list in args[1] would also carry several paths, but it needs a separator rule and would change how an existing path containing that character is read. Separate arguments are already split by whoever starts the program. The transform and move go into a small method, jetifyInPlace, because both the file case and the folder case need them. It keeps the same processor settings and the same REPLACE_EXISTING move, and still creates a fresh Processor for each AAR, since I have not checked whether one instance can safely be used again.

Take the arguments target/processor, target/aar/a.aar and target/aar/b.aar. Under the present lines a.aar is rewritten and b.aar is left untouched. Under the new ones both are rewritten, in that order. Take target/processor and target/aar, where the folder holds those two files and notes.txt. At present isFile is false for target/aar and nothing is rewritten. With the change a.aar and then b.aar are rewritten, and notes.txt is left alone because its name does not end in .aar.

Some edges need care. listFiles promises no order, so I sort the result, which means a failure on a bad library always comes at the same point; that needs the Arrays import. Its result is also a snapshot, so moving rewritten files back into the folder cannot disturb the loop. The filter asks for isFile as well as the suffix, so a subfolder with such a name is skipped, and I do not descend into subfolders. A path that does not exist stays silently ignored, as args[1] is today. Two AARs with the same name in different folders do not collide in out, because each is moved away before the next is written. An AAR lying in out itself would have the same source and target path; that is already so for args[1], and I leave it.

The header comment speaks of a second argument only, so it has to describe the wider form. A test should pin down four things: one AAR as before, two AARs named separately, a folder with two AARs and an unrelated file, and a missing path between two good ones, where both good ones are still rewritten. It is also worth checking an AAR with no support names, since a folder may well hold one. The true passed to transform probably makes it write such a library out unchanged; if it did not, the move would fail for want of a source.

@@ -2,7 +2,8 @@
 // knows only android.support.v4.app.Fragment, so it refuses @Route on AndroidX fragments. As Gradle's
 // enableJetifier does, Jetifier rewrites the processor jar to AndroidX names; the processor and its own
 // libraries (all on this program's class path) are written to the folder given, for javac's -processorpath.
-// A second argument names arouter-api's AAR, which is jetified in place.
+// Each further argument names an AAR (arouter-api's, say) or a folder of AARs, which are jetified in place;
+// one that does not exist is passed over.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class JetifyArouterCompiler {
@@ -35,12 +37,23 @@
         }
         // arouter-api (its AAR as copied to target/aar) checks android.support.v4.app.Fragment when it makes a
         // fragment of a route: rewritten too, as Gradle's enableJetifier does with every library
-        if (args.length > 1 && new File(args[1]).isFile()) {
-            File aar = new File(args[1]);
-            File jetified = new File(out, aar.getName());
-            Processor.Companion.createProcessor(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, null, null)
-                    .transform(Collections.singleton(new FileMapping(aar, jetified)), true);
-            Files.move(jetified.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (int i = 1; i < args.length; i++) {
+            File library = new File(args[i]);
+            if (library.isDirectory()) {
+                File[] aars = library.listFiles(file -> file.isFile() && file.getName().endsWith(".aar"));
+                Arrays.sort(aars);
+                for (File aar : aars) jetifyInPlace(aar, out);
+            } else if (library.isFile()) {
+                jetifyInPlace(library, out);
+            }
         }
     }
+
+    // The rewritten AAR is made in the folder given, then moved over the one it came from
+    static void jetifyInPlace(File aar, File out) throws Exception {
+        File jetified = new File(out, aar.getName());
+        Processor.Companion.createProcessor(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, null, null)
+                .transform(Collections.singleton(new FileMapping(aar, jetified)), true);
+        Files.move(jetified.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
